The domain setup screen handles a failed page load poorly. Every failure reported for the page opens another reload dialog, so they can pile up. The dialog can be dismissed with back, which leaves the user on the error page with no way to retry. An HTTP error status on the page itself, such as a 500, is only logged. After any failure the app still pushes the saved domain into whatever page ended up loaded. The screen should show one reload prompt that can't be dismissed, treat a failed HTTP status on the main page as a load failure, and skip the domain hand-off while a failure is on screen.

Today the only real failure handling is in the older `onReceivedError(WebView, int, String, String)` override. It loads `Constants.ERROR_FILE_DIR` into the view, then builds and shows a fresh `AlertDialog` with a "点击刷新" button. That button reassigns `setDomainWebView` from `findViewById` and reloads `failingUrl`. Nothing remembers that a dialog is already up. Nothing stops the dialog from being cancelled. Nothing tells the rest of the client that the page on screen is no longer the setDomain page.

That last gap is the most concrete. `onPageFinished` always ends by calling `javascript:setDomain(...)` with the captured `domain`. It does this for the setDomain page, and also for the local error file and for whatever the server returned with an error status. Those pages most likely do not define `setDomain`, so the call fails in the page's script context. It is pointless at best. If some error page did define a function of that name, the stored domain would be handed to it.

The HTTP side is the second gap. `onReceivedHttpError` only writes a log line. If the server answers the main page with, say, a 500, the WebView shows the server's error body. `onPageFinished` then fires, and the user sees a broken screen with no reload prompt. The callback fires for every subresource too, so a missing image must not count as a failure. That means checking `request.isForMainFrame()` together with the status code. This callback only exists from API 23 onward, and `isForMainFrame` is older than that, so no version check is needed inside it.

Third, the dialog itself. Every call to the old `onReceivedError` shows a new one, so a failure reported while a prompt is still up stacks a second prompt on the first. The error file can fail too, for example if the asset path is wrong, and that would go around the loop once more. Because the builder never calls `setCancelable(false)`, a back press dismisses the prompt. The activity's `onKeyDown` never sees that press, since the dialog consumes it, and the user is left looking at the error page with nothing to tap. Finally, the dialog is never dismissed when the activity goes away. If the activity finishes while the prompt is up, the window leaks. If an error arrives after `isFinishing()`, `show()` can fail outright.

I want all failure paths to go through one private helper on the activity. The helper sets a `loadFailed` flag and returns early if the activity is finishing. It also returns early if `errorDialog` is already showing, and only otherwise loads the error file and shows a non-cancellable prompt. The reload button clears the flag and the field, then loads the failing URL. The old `onReceivedError` and the main-frame branch of `onReceivedHttpError` both call this helper. `onPageFinished` returns before the setDomain call while `loadFailed` is true. A new `onDestroy` dismisses any dialog still showing before calling `super.onDestroy()`.

One alternative is to keep the dialog code inside the old `onReceivedError` and copy it into `onReceivedHttpError`. That would leave two copies of the same builder and still no shared state for the "already showing" check. Another option is to guard `onPageFinished` by comparing its `url` argument against `Constants.ERROR_FILE_DIR`. That catches the local error page but not the server's error body, which has the real page URL. It also depends on how the WebView normalises the string. A flag that the failure path sets and the reload path clears covers both cases without comparing URLs.

The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` can stay as it is. It calls `super`, and on API 23 and later the framework's default implementation probably forwards main-frame errors to the older overload. So the helper is probably reached once per main-frame failure, not twice. Even if both paths fired, the "already showing" check would keep it to one prompt.

Ordering matters in a few places. During a failed load, the error callback normally runs before `onPageFinished` for that URL, so the flag is already set when `onPageFinished` arrives. The error file's own `onPageFinished` comes later and also sees the flag. After the user taps reload, the flag is cleared before `loadUrl(failingUrl)`. A successful reload therefore reaches the setDomain call normally, while a second failure sets the flag again and shows a single new prompt. The helper checks the dialog before it loads the error file. So if the error file itself fails, the nested call sees the prompt already up and does nothing, and the loop stops.

Some things stay exactly as they were. The prompt keeps its title "系统提示", its message "网络连接超时，请检查网络连接" and its button "点击刷新". The escaping of `domain` and the `setDomain('')` fallback for a null domain are untouched. The comment about reading the domain once in `init` remains true, because `domain` is still captured there. The back-key handling in `onKeyDown` is unchanged. The reload no longer calls `findViewById` again, because `setDomainWebView` is already the same view. The `Domain` bridge name is untouched, so the page and `WebAppInterface` are unaffected. `IndexActivity` and `WebAppInterface` keep starting this activity with a plain intent, as before.

There is one visible behaviour change beyond the fixes. Back no longer closes the prompt; only the reload button does, and the home key still leaves the app. This is deliberate. It is the only way to make sure a retry is always on screen. An HTTP error shows the same network-timeout message. That wording is loose for a 500, but changing the text is out of scope here.

Two examples. First, suppose the server returns 500 for the setDomain page while a domain of "demo" is stored. Today `onReceivedHttpError` logs one line, the server's error body stays on screen, and `javascript:setDomain('demo')` runs against it. With the change, the main-frame check matches, the error file loads, one prompt appears, and `onPageFinished` skips the setDomain call for both the failed page and the error file. Second, suppose the network is down and the user taps reload twice in a row. Today a dialog appears on each failure, and a back press can leave none at all. With the change there is exactly one non-cancellable prompt at any moment.

A test with a mock server should cover several cases. A 500 on the main page produces the error page and one showing dialog. A 404 on an image referenced by the page produces neither. After a failure, no `setDomain` call reaches the page. After reload succeeds, `setDomain` receives the stored domain. The dialog is not cancellable. Finishing the activity while it is showing leaves no leaked window. `BaseActivity` probably does not redeclare `onDestroy` as public, which would clash with a protected override; that still has to be checked.

@@ -26,6 +26,10 @@
 
 public class SetDomainActivity extends BaseActivity {
     private WebView setDomainWebView;
+    // The reload dialog currently on screen, so repeated failures do not stack dialogs.
+    private AlertDialog errorDialog;
+    // Set while a failed load is on screen; neither the failed page nor the error page gets setDomain.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("SetDomain","domain="+domain);
+                if(loadFailed){
+                    // the page on screen is the failed load or the local error page, neither of
+                    // which is the setDomain page
+                    Log.i("SetDomain",">>>>>页面加载失败，跳过setDomain");
+                    return;
+                }
                 if(domain==null){
                     setDomainWebView.loadUrl("javascript:setDomain('')");
                 }else {
@@ -81,24 +91,18 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.i("SetDomain",">>>>>难道你是走的这儿……");
+                // Only a failure of the page itself counts; a missing image or script is left to the page.
+                if(request.isForMainFrame() && errorResponse.getStatusCode() >= 400){
+                    Log.i("SetDomain",">>>>>页面HTTP错误,statusCode=" + errorResponse.getStatusCode());
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.i("SetDomain",">>>>>你到底走的是哪儿……,errorCode=" + errorCode+"failingUrl=" + failingUrl);
-                view.loadUrl(Constants.ERROR_FILE_DIR);
-
-                new AlertDialog.Builder(SetDomainActivity.this).setTitle("系统提示" )
-                        .setMessage("网络连接超时，请检查网络连接" )
-                        .setPositiveButton("点击刷新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setDomainWebView = findViewById(R.id.webview_set_domain);
-                                setDomainWebView.loadUrl(failingUrl);
-                            }
-                        })
-                        .show();
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -112,6 +116,32 @@
         // Scripts in this page reach addDomain and the other bridge methods under the name Domain.
         setDomainWebView.addJavascriptInterface(new WebAppInterface(this),"Domain");
 
+    }
+
+    // Shows the local error page and a single reload dialog for a failed load of failingUrl.
+    private void showLoadError(final String failingUrl){
+        loadFailed = true;
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            Log.i("SetDomain",">>>>>刷新提示已显示");
+            return;
+        }
+        setDomainWebView.loadUrl(Constants.ERROR_FILE_DIR);
+
+        errorDialog = new AlertDialog.Builder(SetDomainActivity.this).setTitle("系统提示" )
+                .setMessage("网络连接超时，请检查网络连接" )
+                .setCancelable(false)
+                .setPositiveButton("点击刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        errorDialog = null;
+                        setDomainWebView.loadUrl(failingUrl);
+                    }
+                })
+                .show();
     }
     //重写keyEvent
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -129,4 +159,14 @@
         } else
             return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // a reload dialog still showing would leak its window
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
